The callbacks that present the e-learning course list are wordier than their work. The swap between the list and the no-course image is spelled out three times, so a change to the empty state has to be made in each copy and can easily miss one. The refresh listener and the request's error handler also wrap a few plain statements in full anonymous classes. Please simplify this code so that the choice between list and placeholder is made in one place and those two callbacks read directly. Users must see no difference in behaviour.

When a response arrives, the handler sets the visibility of two views, image_NoCourse and recyclerViewELearning. It does so in three branches: a list with at least one course, a list of size 0, and a failed status. The last two branches contain the same two statements, and the first contains the same calls with the constants swapped. So there is really one yes-or-no question, whether there are courses to show, and six setVisibility calls to answer it.

The cost lies in maintenance, because nothing is wrong on screen today. The two views must always be opposites: one VISIBLE, the other GONE. At present that rule exists only because three pairs of statements happen to agree. If someone later adds a third view to the empty state, they have to find both placeholder branches, and forgetting one would make an empty list look different from a failed status. The existing comment, which says that the two cases are the same, has to be kept true by hand.

I want a private method, showCourseList, that takes a Boolean and derives both visibilities from it. The successful branch passes coursesList.size > 0 and the other branch passes false. I considered merging the two branches by computing one flag up front, with a nullable list standing for a failed status. That would blur a response whose data is missing with one whose status failed, and the two may take different paths now. Keeping the outer if and else as they are avoids that question, and the handler still reads as two distinct outcomes.

With three courses, the present code takes the inner if, so the image becomes GONE and the list VISIBLE. The new call is showCourseList(true), which gives the same pair. With an empty list, the present inner else makes the image VISIBLE and the list GONE. The new call receives 0 > 0, which is false, and again produces that pair. A failed status passes false directly and ends in the same state as the empty list, as it does now.

Order matters a little here, because both view references are nullable and are used with !!. The method touches the image first and the list second, exactly as each branch does today, so a missing image still throws before the list is changed. The adapter is still set before the visibility is decided, and setRefreshing(false) still runs after both outcomes. I keep that last call outside the new method, since the error handler also stops the spinner but does not touch the visibility at all.

The other awkwardness is in the two short callbacks. The swipe listener needs five lines to say that a refresh calls callGetCourseListAPICall, and the error handler adds an accept override and a @Throws annotation around three statements, none of which uses the throwable. Both interfaces have a single method, so Kotlin's SAM conversion applies. For the error handler I use the explicit Consumer<Throwable> constructor instead of a bare lambda. The other argument to the same subscribe call is a Consumer object, and older Kotlin compilers do not accept a mixture of a bare lambda and an object in one call. The statements inside, the toast text and their order stay the same.

I leave the success handler as an anonymous object. Converting it would mean re-indenting a long, commented body for little gain, and the repetition inside it is the part worth removing. Nothing changes for the rest of the program: HomeActivityAdapter still constructs E_LearningFragment without arguments, and RecyclerAdapterLearning still receives the fragment as its second constructor argument. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pair of visibilities after each outcome: a non-empty list, an empty list and a failed status. The useful sequence is a non-empty load followed by an empty one and then another non-empty one, because it proves that both views are switched in both directions. A failing request should leave the visibilities as they were, stop the spinner and show the existing toast. A swipe should still start exactly one call to callGetCourseListAPICall.

@@ -95,11 +95,7 @@
             linearLayoutManager = LinearLayoutManager(context)
             recyclerViewELearning!!.setLayoutManager(linearLayoutManager)
             // Swiping down repeats the request; each consumer stops the refresh spinner.
-            mSwipeRefreshLayoutELearning!!.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    callGetCourseListAPICall()
-                }
-            })
+            mSwipeRefreshLayoutELearning!!.setOnRefreshListener { callGetCourseListAPICall() }
         }catch (e:Exception){
             Toast.makeText(context!!, "E Learning Variable issue", Toast.LENGTH_LONG).show()
         }
@@ -163,31 +159,20 @@
                                     // list rather than appending to it.
                                     val elearningAdapter = RecyclerAdapterLearning(coursesList, this@E_LearningFragment)
                                     recyclerViewELearning!!.setAdapter(elearningAdapter)
-                                    // A list of size 0 takes the else branch: placeholder shown,
-                                    // list hidden, the same as a failed status.
-                                    if (coursesList.size > 0) {
-                                        image_NoCourse!!.setVisibility(View.GONE)
-                                        recyclerViewELearning!!.setVisibility(View.VISIBLE)
-                                    } else {
-                                        image_NoCourse!!.setVisibility(View.VISIBLE)
-                                        recyclerViewELearning!!.setVisibility(View.GONE)
-                                    }
-
+                                    // A list of size 0 shows the placeholder, the same as a failed
+                                    // status.
+                                    showCourseList(coursesList.size > 0)
                                 } else {
-                                    image_NoCourse!!.setVisibility(View.VISIBLE)
-                                    recyclerViewELearning!!.setVisibility(View.GONE)
+                                    showCourseList(false)
                                 }
                                 // Runs after both a successful and a non-success status.
                                 mSwipeRefreshLayoutELearning!!.setRefreshing(false)
 
                             }
-                        }, object : Consumer<Throwable> {
-                            @Throws(Exception::class)
-                            override fun accept(throwable: Throwable) {
-                                dialog.dismiss()
-                                Toast.makeText(getContext(), "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
-                                mSwipeRefreshLayoutELearning!!.setRefreshing(false)
-                            }
+                        }, Consumer<Throwable> {
+                            dialog.dismiss()
+                            Toast.makeText(getContext(), "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+                            mSwipeRefreshLayoutELearning!!.setRefreshing(false)
                         })
             }else{
                 // Offline: the alert button is rebound to dismiss the alert and call this method
@@ -202,6 +187,15 @@
             // Setup failures are only printed; no toast is shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the course list when hasCourses is true and the no-course image otherwise. The two
+     * views are never visible together.
+     */
+    private fun showCourseList(hasCourses: Boolean) {
+        image_NoCourse!!.setVisibility(if (hasCourses) View.GONE else View.VISIBLE)
+        recyclerViewELearning!!.setVisibility(if (hasCourses) View.VISIBLE else View.GONE)
     }
 
     override fun onStop() {
